The BMP telegram wrapper decides two firmware-dependent rules from the software version: whether an encrypted telegram needs a password, and where the status mask comes from. Both rules are written as floating-point arithmetic with exact comparisons such as `SW != 2.7` and `sw == 3`. They are spread over the password check, the status mask and two copies of the version formula.

Callers cannot ask, before wrapping a telegram, whether it needs a password or which status rule applies.

The firmware generations should be defined once, by integer code ranges, and exposed to callers. The debug dump should show them. Every existing result must stay the same.

Today the version byte's low five bits are read as a software code, and that code is turned into a double by `1 + code / 10d`, with 3.0 reported as 2.9. The formula lives twice, once in the instance `getSoftwareVersion` and once in the static `getVersionNumber`. Everything that depends on firmware then compares these doubles. The password check skips when `SW < 2.9 && SW != 2.7 || !isEncrypted()`. The status mask branches on `sw < 2.6`, on `sw >= 2.6 && sw < 2.9`, and on `sw >= 2.9`.

These comparisons do give the intended answers for the codes that occur. Still, the rules are hard to read, and only the comment explains how the precedence of `&&` over `||` works out. Exact equality on computed doubles also asks every reader to reason about rounding.

The real gap is that the rules are not named anywhere. A caller that wants to know, before wrapping a telegram, whether a password will be demanded has to copy the condition from inside a private method.

The thresholds map cleanly onto integer code ranges, because the formula is monotonic in the code. Codes up to 15 give versions below 2.6. Codes 16 to 18 give 2.6 to 2.8. Code 19 gives 2.9, code 20 gives 3.0 (reported as 2.9), and codes 21 to 31 give 3.1 and above. So "below 2.6", "2.6 up to but not including 2.9" and "2.9 and above" are exactly the code ranges 0–15, 16–18 and 19–31. "Version 2.7" is code 17.

I define these once as a nested public enum with three constants, each carrying its first and last code. `LEGACY` reads the status from byte 11. `CI_DEPENDENT` reads byte 11 or 13 depending on the CI field. `CONFIG_WORD` reads bit 13 of the config word. The 2.7 exception becomes a named constant for code 17.

The enum answers two questions:
- Which generation holds a given code. The lookup throws `IllegalArgumentException` for a code outside 0–31, which cannot happen for a value masked with `0x1F`.
- Whether encrypted telegrams of a given code need a password. `LEGACY` never does. `CI_DEPENDENT` does only for code 17. `CONFIG_WORD` always does.

I considered keeping the doubles and only wrapping the two conditions in helper methods. That would still leave the rules phrased in floating point and leave the formula duplicated. It would also give callers nothing to switch on.

I also considered changing `getSoftwareVersion` to return something other than a double. That is not an option: `Type8Telegram` compares `getSoftwareVersion()` against 2.9 and 3.0, and other code displays it. So the double stays exactly as it is, now produced by one shared static helper taking a code. Both `getSoftwareVersion` and `getVersionNumber` go through that helper, together with a static helper that extracts the code from any telegram. They return the same values as before. Only the version-dependent decisions move to the integer ranges.

The password decision becomes a public static method taking a plain telegram. Like `getStatusMask`, it checks with `Preconditions.checkState` that the manufacturer is BMP. It returns true only when the telegram is encrypted and its generation says the code needs a password.

`checkPassword` calls this method in place of the double condition. The not-BMP check still comes first in `checkPassword`, so a foreign telegram still gets the same `TelegramException` rather than an `IllegalStateException`.

The old condition was `(SW < 2.9 && SW != 2.7) || !encrypted`. Its negation, "check needed", is `encrypted && (SW >= 2.9 || SW == 2.7)`, which is exactly what the new method computes in code terms. The rest of the check is unchanged: the missing-password error, hex decoding, the 16-byte length test, decryption and the "//" test.

`getStatusMask` becomes a switch over the generation. Each branch keeps its old body:
- byte 11 unchanged;
- byte 11 or byte 13 masked with `0xDF`, chosen by the CI byte `0xB2`;
- 1 when bit `0x2000` of the config word is clear, otherwise 0.

The old chain had a final `else if (sw >= 2.9)` and no plain else, but the three ranges cover every code, so no telegram fell through before and none does now. The initial 0 stays as a harmless default.

Here is an example. A version byte of `0x31` gives code 17, and both the old and the new lines report version 2.7.
- Password: with the telegram encrypted, the old condition is false, so the check runs. In the new lines the generation is `CI_DEPENDENT` and code 17 needs a password, so the check runs too.
- Status: with CI byte `0xB2` and byte 11 equal to `0x25`, the old branch `sw >= 2.6 && sw < 2.9` yields `0x25 & 0xDF = 0x05`. The `CI_DEPENDENT` branch yields the same `0x05`.

Code 18 (version byte `0x32`), encrypted, skipped the check before because 2.8 is below 2.9 and not 2.7. It skips now because code 18 is not 17.

A version byte of `0x34` gives code 20. Old: 3.0 becomes 2.9, so it falls in the config-word branch and an encrypted telegram needs a password. New: 20 lies in `CONFIG_WORD`, with the same outcomes. `getSoftwareVersion` still reports 2.9, so the `Type8Telegram` precondition keeps passing.

For the instance side I add `getGeneration()`. I also extend `toString` with one line after the software version. It shows the generation name, followed by a note when a password is required. This is the one visible change to existing output, and it is only a diagnostic dump.

The class comment at the top described "static helpers derive the software version and a status mask". I rewrite it to mention the generation, the password requirement and the new dump line. I shorten the comment in `checkPassword` that explained the `&&`/`||` precedence, since that expression is gone.

Existing callers are untouched:
- `getStatusMask` keeps its signature and results for the listener.
- `getDeviceId`, `getDeviceIdName`, `getCiField` and `getSoftwareCode` keep their behaviour for `RknTelegram` and `Type8Telegram`.
- The `first*` helpers are not involved at all.

Tests should pin down a few things:
- The generation of every code from 0 to 31, with the boundaries 15/16, 18/19 and 20/21.
- The password requirement for an encrypted and an unencrypted telegram at codes 16, 17, 18, 19 and 20.
- That `getStatusMask` returns the same values as before for one telegram in each generation, including both CI cases in the middle one.
- That `getSoftwareVersion` and `getVersionNumber` still return 2.6, 2.7, 2.9 and 2.9 for codes 16, 17, 19 and 20.
- That the password lookup rejects a non-BMP telegram with `IllegalStateException`.

@@ -2,10 +2,13 @@
  * Wraps a Telegram whose manufacturer decodes as BMP, shares its buffer, and checks the password
  * on construction: for encrypted telegrams of software version 2.7 or of 2.9 and above it decodes
  * a hex key, decrypts the payload in place with AES, and accepts the result only if the payload
- * then starts with "//". Static helpers derive the software version and a status mask from the
- * version byte, CI byte and config word. The value getters return absent here, and the first*
+ * then starts with "//". The software code in the version byte places each telegram in a
+ * firmware generation, which decides both whether a password is needed and how the status mask
+ * is read from the CI byte, status bytes or config word. Static helpers expose the software
+ * version, the generation, the password requirement and the status mask. The value getters
+ * return absent here, and the first*
  * helpers scan a list for the first telegram that supplies a value. toString extends the base dump
- * with device id, software version, frame and values.
+ * with device id, software version, generation, frame and values.
  */
 package com.zaldenex.telegram;
 
@@ -18,6 +21,88 @@
 import com.google.common.primitives.UnsignedBytes;
 
 public class BmpTelegram extends Telegram {
+
+	/**
+	 * Software code of version 2.7, the one version below 2.9 whose encrypted telegrams need a
+	 * password.
+	 */
+	private static final int SOFTWARE_CODE_2_7 = 17;
+
+	/**
+	 * Firmware generations, told apart by the software code (the low five bits of the version
+	 * byte). The code ranges match the versions that getSoftwareVersion reports: codes up to 15
+	 * are below 2.6, codes 16 to 18 are 2.6 to 2.8, and codes from 19 on are 2.9 and later, code
+	 * 20 included, since its 3.0 is reported as 2.9.
+	 */
+	public enum Generation {
+		/**
+		 * Below 2.6: the status is byte 11 unchanged, and no password is ever needed.
+		 */
+		LEGACY(0, 15),
+
+		/**
+		 * 2.6 to 2.8: the status byte sits at position 11 or 13 depending on the CI field. Only
+		 * encrypted 2.7 telegrams need a password.
+		 */
+		CI_DEPENDENT(16, 18),
+
+		/**
+		 * 2.9 and later: the status comes from the config word, and every encrypted telegram
+		 * needs a password.
+		 */
+		CONFIG_WORD(19, 31);
+
+		private final int firstCode;
+		private final int lastCode;
+
+		Generation(int firstCode, int lastCode) {
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+
+		public int getFirstCode() {
+			return firstCode;
+		}
+
+		public int getLastCode() {
+			return lastCode;
+		}
+
+		public boolean contains(int softwareCode) {
+			return softwareCode >= firstCode && softwareCode <= lastCode;
+		}
+
+		/**
+		 * Whether encrypted telegrams with this software code need a password. The code must
+		 * belong to this generation.
+		 */
+		public boolean needsPassword(int softwareCode) {
+			Preconditions.checkArgument(contains(softwareCode),
+					"Software code %s is not in generation %s", softwareCode, this);
+
+			switch (this) {
+				case LEGACY:
+					return false;
+				case CI_DEPENDENT:
+					return softwareCode == SOFTWARE_CODE_2_7;
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * The generation holding a software code from 0 to 31.
+		 */
+		public static Generation of(int softwareCode) {
+			for (Generation generation : values()) {
+				if (generation.contains(softwareCode)) {
+					return generation;
+				}
+			}
+
+			throw new IllegalArgumentException("Software code out of range: " + softwareCode);
+		}
+	}
 
 	protected BmpTelegram(Telegram source,
 	                      Optional<String> password
@@ -41,16 +126,9 @@
 			throw new TelegramException("Not a BMP telegram");
 		}
 
-		// Only encrypted telegrams of version 2.7 or 2.9 and above need a password
-		final double SW = getSoftwareVersion();
-
-		// Parses as (SW < 2.9 and SW != 2.7) or not encrypted, so the check runs only for
-		// encrypted telegrams of version 2.7 or of 2.9 and above.
-		final boolean noSignatureCheckNecessary = SW < 2.9
-				&& SW != 2.7
-				|| !isEncrypted();
-
-		if (noSignatureCheckNecessary) {
+		// Only encrypted telegrams of version 2.7 or 2.9 and above need a password; the
+		// generation decides this from the integer software code.
+		if (!isPasswordRequired(this)) {
 			return;
 		}
 
@@ -133,13 +211,46 @@
 
 	public int getSoftwareCode() {
 		// The low five bits of the version byte, so 0 to 31.
-		return getVersion() & 0x1F;
+		return softwareCodeOf(this);
 	}
 
 	public double getSoftwareVersion() {
-		// Divides the code by ten and adds one: code 16 gives 2.6, and code 20 gives 3.0, which
-		// becomes 2.9.
-		double sw = 1 + getSoftwareCode() / 10d;
+		return softwareVersionOf(getSoftwareCode());
+	}
+
+	/**
+	 * The firmware generation of this telegram, which decides the password and status rules.
+	 */
+	public Generation getGeneration() {
+		return Generation.of(getSoftwareCode());
+	}
+
+	/**
+	 * Byte 10, the CI field.
+	 */
+	public int getCiField() {
+		return UnsignedBytes.toInt(buffer.get(10));
+	}
+
+	public static double getVersionNumber(Telegram telegram) {
+		// Same result as getSoftwareVersion, usable on a plain Telegram.
+		return softwareVersionOf(softwareCodeOf(telegram));
+	}
+
+	/**
+	 * The software code of any telegram: the low five bits of the version byte, so 0 to 31.
+	 */
+	public static int softwareCodeOf(Telegram telegram) {
+		return telegram.getVersion() & 0x1F;
+	}
+
+	/**
+	 * Divides the code by ten and adds one: code 16 gives 2.6, and code 20 gives 3.0, which is
+	 * reported as 2.9. The result is for display and version checks by callers; the rules of
+	 * this class compare the integer code through Generation instead.
+	 */
+	public static double softwareVersionOf(int softwareCode) {
+		double sw = 1 + softwareCode / 10d;
 		if (sw == 3) {
 			// 3.0 is reported as 2.9
 			sw = 2.9;
@@ -148,47 +259,38 @@
 	}
 
 	/**
-	 * Byte 10, the CI field.
-	 */
-	public int getCiField() {
-		return UnsignedBytes.toInt(buffer.get(10));
-	}
-
-	public static double getVersionNumber(Telegram telegram) {
-		// Same formula as getSoftwareVersion, usable on a plain Telegram.
-		double SW = 1 + (telegram.getVersion() & 0x1F) / 10d;
-
-		if (SW == 3) {
-			// 3.0 is reported as 2.9
-			SW = 2.9;
-		}
-
-		return SW;
+	 * The firmware generation of any telegram.
+	 */
+	public static Generation generationOf(Telegram telegram) {
+		return Generation.of(softwareCodeOf(telegram));
 	}
 
 	public static final int getStatusMask(Telegram t) {
 		// Throws IllegalStateException when the manufacturer is not BMP.
 		Preconditions.checkState(BmpTelegram.isBmp(t));
 
-		double sw = BmpTelegram.getVersionNumber(t);
 		int status = 0;
 
-		// Below 2.6 the status is byte 11 unchanged.
-		if (sw < 2.6) {
-			status = UnsignedBytes.toInt(t.buffer.get(11));
-
-		} else if (sw >= 2.6 && sw < 2.9) {
-			// From 2.6 up to 2.9 the byte comes from position 11 when the CI byte is 0xB2 and from
-			// 13 otherwise, with bit 5 cleared by 0xDF, so 0x25 becomes 0x05.
-			status = UnsignedBytes.toInt(t.buffer.get(10)) == 0xB2
-					? UnsignedBytes.toInt(t.buffer.get(11)) & 0xDF
-					: UnsignedBytes.toInt(t.buffer.get(13)) & 0xDF;
-
-		} else if (sw >= 2.9) {
-			// From 2.9 on the status is 1 when bit 13 of the config word is clear, else 0.
-			if ((t.getConfigWord() & 0x2000) != 0x2000) {
-				status = 1;
-			}
+		switch (generationOf(t)) {
+			case LEGACY:
+				// Below 2.6 the status is byte 11 unchanged.
+				status = UnsignedBytes.toInt(t.buffer.get(11));
+				break;
+
+			case CI_DEPENDENT:
+				// From 2.6 up to 2.9 the byte comes from position 11 when the CI byte is 0xB2 and
+				// from 13 otherwise, with bit 5 cleared by 0xDF, so 0x25 becomes 0x05.
+				status = UnsignedBytes.toInt(t.buffer.get(10)) == 0xB2
+						? UnsignedBytes.toInt(t.buffer.get(11)) & 0xDF
+						: UnsignedBytes.toInt(t.buffer.get(13)) & 0xDF;
+				break;
+
+			case CONFIG_WORD:
+				// From 2.9 on the status is 1 when bit 13 of the config word is clear, else 0.
+				if ((t.getConfigWord() & 0x2000) != 0x2000) {
+					status = 1;
+				}
+				break;
 		}
 
 		return status;
@@ -196,6 +298,18 @@
 
 	public static final boolean isBmp(Telegram t) {
 		return t.getManufacturer().equals("BMP");
+	}
+
+	/**
+	 * Whether wrapping this telegram needs a password: true only for encrypted telegrams of
+	 * version 2.7 or of 2.9 and above. Throws IllegalStateException when the manufacturer is not
+	 * BMP.
+	 */
+	public static boolean isPasswordRequired(Telegram t) {
+		Preconditions.checkState(BmpTelegram.isBmp(t));
+
+		return t.isEncrypted()
+				&& generationOf(t).needsPassword(softwareCodeOf(t));
 	}
 
 	/**
@@ -377,6 +491,8 @@
 		s += String.format("Device ID  : %1$-4d 0x%1$02x   %2$s\n", getDeviceId(), getDeviceIdName());
 		// %2$.2g prints the version with two significant digits, for example 2.6.
 		s += String.format("Software V.: %1$-4d 0x%1$02x   %2$.2g   \n", getSoftwareCode(), getSoftwareVersion());
+		s += String.format("Generation : %s%s\n", getGeneration(),
+				isPasswordRequired(this) ? "   password required" : "");
 		s += "\n";
 
 		// FRAME
